The deep clean screen tests check the per-type tiles only in one English scenario. There the total lands in kilobytes. Several cases are never checked. Nothing covers empty storage, where every tile and the total should read zero bytes. Nothing covers a total that grows into megabytes, where the number and unit must switch together. The German case checks only the total, not the tiles. The tile loop is written inline, so each new scenario would repeat it. Cover these cases so the zero and unit-change paths, and locale-aware tiles, are pinned down.

Right now `sizesEachTypeAndOpensItsList` builds an array of the five tile view ids and an array of expected sizes. It then compares each tile's text with `Formatter.formatShortFileSize(screen, size)` inside a for loop. The German test, `splitsATotalWithADecimalComma`, puts one 1500-byte image in storage. It asserts only that the total reads "1,5" and "kB", and never looks at a tile. So the tile check runs in exactly one configuration. The total is never seen with no files at all, and only ever in kilobytes.

The gap matters because the total is shown split into a number view, `large_files_found`, and a unit view, `large_files_found_unit`. Two boundaries of that split are never exercised. One is the zero case, where the screen has nothing to add up. The other is a unit change, where the number and the unit must move together. A total around 2.5 million bytes should read "2.5" and "MB", not "2500" and "kB". In German that number should read "2,5". Today none of this is asserted. The five tiles in the German scenario are not asserted either, even though they go through the same locale-sensitive Formatter.

Before adding scenarios I want the tile comparison in one place. I'll pull the id array into a static `TILES` field. A small `assertTiles(Activity screen, long... sizes)` helper walks it and checks each tile against the Formatter output. The helper first asserts that exactly five sizes were passed. A scenario that forgets a type then fails loudly instead of being checked only in part. The varargs form keeps each call on one line, in tile order: images, videos, audio, documents, others. The first test keeps its exact expectations, 4000, 2000, 5000, 7000 and 4000, so no check is loosened. Its comment about the images and the zip stays as it is.

I could instead copy the loop into each new test. That would mean four copies of the same five ids, and the ids must stay in step with the expected sizes. A shared helper is the one place to fix if a tile is ever added. I also keep comparing against `Formatter.formatShortFileSize` rather than hard-coding strings like "4.0 kB". That output depends on the locale and platform level, and tracking Formatter is what the tiles are meant to do. The total is different. It is split by the screen itself, so I keep literal strings there, just as the existing tests do.

For the empty case, a new test opens the screen without calling `put`. Every tile should then equal `Formatter.formatShortFileSize(screen, 0)`, which is "0 B" in English. The total should be split into "0" and "B". This depends on the fake storage starting empty in each test. With Robolectric's per-test reset that is probably the case, and the German test's single file already relies on it. If the screen showed a blank or a dash for nothing found, this test would expose it.

For the megabyte case, I put a 1,500,000-byte clip in Movies and a 1,000,000-byte song in Music. I reuse the folders and extensions of the first test, so the grouping by type is already known to work. The tiles should read Formatter's output for 0, 1500000, 1000000, 0 and 0. The total of 2,500,000 bytes should become number "2.5" and unit "MB". Formatter's short form uses one decimal below ten of a unit, which gives "2.5 MB" in English. This matches the "1,5" the existing German test already expects for 1500 bytes.

I add the same files under `@Config(qualifiers = "de")` as a second test, expecting "2,5" and "MB". That shows the decimal comma survives the change of unit, not just the kilobyte case. It costs only a few lines, and the unit switch is the spot where number and unit could fall out of step.

The German kilobyte test also gains `assertTiles(screen, 1500, 0, 0, 0, 0)`. The image tile is then checked against the German Formatter output, "1,5 kB", and the other four against zero. This only sharpens the test. Both existing assertions on the total stay exactly as they are.

To compare with today: in the first test, the image tile still expects `formatShortFileSize(screen, 4000)` and the total still expects "22" and "kB". With no files, today nothing is asserted. Afterwards all five tiles must equal the zero-byte output, and the total must read "0" and "B". For 1,500,000 plus 1,000,000 bytes, today no test reaches megabytes. Afterwards English must show "2.5"/"MB" and German "2,5"/"MB". Nothing outside the tests changes. `open`, `text`, and the shared `put` helper are used as they are, and no new imports are needed.

@@ -32,6 +32,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final int[] TILES = {R.id.image_files_size, R.id.video_files_size,
+            R.id.audio_files_size, R.id.document_files_size, R.id.other_files_size};
+
+    /**
+     * Checks each per-type tile, in the order images, videos, audio, documents, others, against
+     * the Formatter output for the expected byte count.
+     */
+    private static void assertTiles(Activity screen, long... sizes) {
+        assertEquals(TILES.length, sizes.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(Formatter.formatShortFileSize(screen, sizes[i]), text(screen, TILES[i]));
+        }
+    }
+
     /**
      * Storage access is granted and Phone.files is set before launch, so the scan on opening can
      * see the files put in earlier.
@@ -45,6 +59,15 @@
     }
 
     @Test
+    public void showsZeroForEveryTypeWhenStorageIsEmpty() throws Exception {
+        Activity screen = open(new Phone());
+        assertTiles(screen, 0, 0, 0, 0, 0);
+        // Nothing was put, so the total is 0 bytes, shown as number "0" and unit "B".
+        assertEquals("0", text(screen, R.id.large_files_found));
+        assertEquals("B", text(screen, R.id.large_files_found_unit));
+    }
+
+    @Test
     public void sizesEachTypeAndOpensItsList() throws Exception {
         put("DCIM/a.jpg", 3000);
         put("DCIM/b.png", 1000);
@@ -54,14 +77,9 @@
         put("Download/data.zip", 4000);
         Phone phone = new Phone();
         Activity screen = open(phone);
-        int[] tiles = {R.id.image_files_size, R.id.video_files_size, R.id.audio_files_size,
-                R.id.document_files_size, R.id.other_files_size};
         // Images are a.jpg and b.png, 3000 + 1000 = 4000. The zip falls into the other-files group
         // with 4000.
-        long[] sizes = {4000, 2000, 5000, 7000, 4000};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(Formatter.formatShortFileSize(screen, sizes[i]), text(screen, tiles[i]));
-        }
+        assertTiles(screen, 4000, 2000, 5000, 7000, 4000);
         // Total is 3000+1000+2000+5000+7000+4000 = 22000 bytes. It is shown as number "22" and
         // unit "kB".
         assertEquals("22", text(screen, R.id.large_files_found));
@@ -81,7 +99,30 @@
     public void splitsATotalWithADecimalComma() throws Exception {
         put("DCIM/a.jpg", 1500);
         Activity screen = open(new Phone());
+        assertTiles(screen, 1500, 0, 0, 0, 0);
         assertEquals("1,5", text(screen, R.id.large_files_found));
         assertEquals("kB", text(screen, R.id.large_files_found_unit));
     }
+
+    @Test
+    public void switchesTheTotalToMegabytes() throws Exception {
+        put("Movies/clip.mp4", 1500000);
+        put("Music/song.mp3", 1000000);
+        Activity screen = open(new Phone());
+        assertTiles(screen, 0, 1500000, 1000000, 0, 0);
+        // Total is 1500000 + 1000000 = 2500000 bytes. It is shown as number "2.5" and unit "MB".
+        assertEquals("2.5", text(screen, R.id.large_files_found));
+        assertEquals("MB", text(screen, R.id.large_files_found_unit));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void keepsTheDecimalCommaInMegabytes() throws Exception {
+        put("Movies/clip.mp4", 1500000);
+        put("Music/song.mp3", 1000000);
+        Activity screen = open(new Phone());
+        assertTiles(screen, 0, 1500000, 1000000, 0, 0);
+        assertEquals("2,5", text(screen, R.id.large_files_found));
+        assertEquals("MB", text(screen, R.id.large_files_found_unit));
+    }
 }
